The only display text a search result offers for its address is laid out over two lines, with the street above the zip and city. Where there is room for just one line, such as a list row or a marker title, a caller has to replace the line break itself, and a street without a city leaves a break dangling at the end. Please let a result also give its address as one line that reads well when parts are missing and follows a newly set address. The existing two-line text must stay exactly as it is.

The address text that getAddressAsString builds has a fixed layout. With street "A", zip "1" and city "B" it gives "A\n1 B", as the comment in that method says. That suits a detail view with room for two lines. It suits a list row or a marker title poorly, because the line break is part of the string and nothing in the accessor lets a caller ask for another shape.

A caller could replace the break with a comma, but that goes wrong when only the street is filled. The separator belongs to the part before it, so a street alone gives "A\n". Replacing the break there yields "A, ", with a comma that leads nowhere. Every caller would then need its own clean-up, and each would probably do it a little differently. The model already holds the parts, so it is the right place to put them together.

I leave getAddressAsString alone apart from its comment. Its trailing separator looks untidy, but screens that use the text may rest on it, for instance for the height of a text view. Changing that would be a different decision from offering a compact form. So the new text gets its own accessor, getAddressAsSingleLine, and whoever calls the old one receives the same string as today.

The other route the code suggests is to pass the separator into the existing builder and use ", " instead of "\n". I decide against it, because that builder ties each separator to the part before it, so the dangling comma would come straight back and need stripping afterwards. Stripping is fragile as well, since it has to guess which characters came from us and which from the data. Placing a separator only between two filled pieces avoids the question.

That rule fits in a small helper, joinFilled, which takes two texts and a separator. If the first is empty it returns the second, if the second is empty it returns the first, and otherwise it joins them. I use it twice: once for zip and city with a space, and once for the street and that result with a comma and a space. If both are empty the outcome is an empty string, so no special case is needed.

For the full example, the zip and city join to "1 B" and the street goes in front, so the new accessor gives "A, 1 B" where the existing one gives "A\n1 B". For the street alone, the city line is empty and the result is "A" rather than "A\n". A zip without a city gives "1", and a street with a city but no zip gives "A, B". None of these ends in a separator.

One line also has to mean one line when the data itself contains a break. The parts go through validateTrimString, which by its name probably only cleans the ends, so a street such as "A\nC" could still carry a break in the middle. I therefore turn every run of whitespace in the joined text into one space, which makes that street read "A C". This also shortens doubled spaces inside a part, which is harmless for display and is stated in the method's comment.

The existing text is cached in formattedAddress and dropped by setAddress. The new text follows the same pattern with its own field, singleLineAddress, and setAddress has to clear both. Forgetting that would be the easiest mistake here: after a second setAddress the one-line form would still show the old place while the two-line form showed the new one. Changing a DestinationAddress in place after its text has been read does not refresh the one-line form, so callers should pass the changed address through setAddress again.

With no address set the accessor returns null, and with an address whose parts are all empty it returns an empty string. A caller can thus tell the two situations apart. The method lives on WrapperGeoModel only. FavoriteManager and CnLocationManager already return that type, so their callers can reach it directly. Code that holds only the CnGeoModel type would need the accessor declared there too, which I leave until such a caller exists. The constructor keeps its signature, so the places that create these models are not affected.

Tests should pin the full address in both forms side by side, so that the two-line string is shown to be untouched. They should then cover street alone, zip alone, city alone, street with city, and an address with nothing filled, all in the one-line form. A street with an inner line break deserves its own case. The last one reads both texts, sets another address and reads them again, which catches a cache that is not cleared. Before any address is set, the one-line form should be null.

@@ -2,7 +2,8 @@
  * Holds search result data in plain fields behind the CnGeoModel accessors. Only name, type and
  * position are set at construction. The address, marker and distance are set later through
  * setters. getAddressAsString builds display text from the address parts and caches it in
- * formattedAddress, and setAddress clears that cache so the text is rebuilt.
+ * formattedAddress. getAddressAsSingleLine does the same for a text without line breaks and caches
+ * it in singleLineAddress. setAddress clears both caches so the texts are rebuilt.
  */
 package de.tellero.carnet.oldapp.main.cnsearch.model;
 
@@ -19,6 +20,7 @@
     private String name;
     private DestinationAddress address;
     private String formattedAddress;
+    private String singleLineAddress;
     private LatLng position;
     private Marker markerOnMap;
     private double distance;
@@ -61,7 +63,8 @@
         }
 
         // With street "A", zip "1" and city "B" this builds "A\n1 B". When a part is missing, its
-        // text and separator are skipped, so a street alone gives "A\n".
+        // text and separator are skipped, so a street alone gives "A\n". A separator at the end stays
+        // in this text; getAddressAsSingleLine never ends with one.
         this.formattedAddress = "";
 
         String street = validateTrimString(this.address.getStreet());
@@ -82,11 +85,40 @@
         return this.formattedAddress;
     }
 
+    /**
+     * Builds the address as one line, for places without room for a line break such as a list row
+     * or a marker title. Street "A", zip "1" and city "B" give "A, 1 B".
+     *
+     * Separators only stand between filled parts, so a street alone gives "A". Line breaks and runs
+     * of spaces inside a part become one space.
+     *
+     * @return the text, empty when no part is filled, or null when no address is set
+     */
+    public String getAddressAsSingleLine() {
+        if (this.address == null) {
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(this.singleLineAddress)) {
+            return this.singleLineAddress;
+        }
+
+        String street = validateTrimString(this.address.getStreet());
+        String postalCode = validateTrimString(this.address.getZipCode());
+        String city = validateTrimString(this.address.getCity());
+
+        String cityLine = joinFilled(postalCode, " ", city);
+        this.singleLineAddress = joinFilled(street, ", ", cityLine).replaceAll("\\s+", " ");
+
+        return this.singleLineAddress;
+    }
+
     @Override
     public void setAddress(DestinationAddress address) {
         this.address = address;
-        // Clears the cached text so the next getAddressAsString call uses the new address.
+        // Clears both cached texts so the next call for either one uses the new address.
         this.formattedAddress = null;
+        this.singleLineAddress = null;
     }
 
     @Override
@@ -128,4 +160,17 @@
     public DestinationAddress getAddress() {
         return address;
     }
+
+    /**
+     * Puts the separator between the two texts only when both are filled.
+     */
+    private static String joinFilled(String first, String separator, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
